The hologram create subcommand runs six checks in a row, and each one repeats the same two steps: send a message to the player, then return. The type check also has its own try/catch in the middle of the flow. This makes the command hard to scan and easy to break when a new check is added. The validation should be written once, as an ordered set of rules that yields the message for the first failure. Player-visible behaviour must not change: the same messages, the same order of precedence, and the same success path.

Today `run` checks the argument count and shows the help. After that, five more guards follow, and each one has the same shape: a condition, then `Common.sendMmMessage(player, …)` with a different language getter, then `return`. The last guard is not an `if` at all. It is a `try` around `HologramType.valueOf(args[2].toUpperCase())` with a catch block that sends the invalid-type message and returns. So the real question, "which message applies first, if any", is spread over about thirty lines of repeated send-and-return code, and a reader has to follow the early exits to see the order.

The duplication comes from mixing two jobs: deciding whether creation is allowed, and telling the player. I want to split them. A private helper will run the lobby, limit, name-taken, name-length and type checks in their current order and return the language string of the first one that fails, or null when all pass. `run` then sends that string once and returns. The help branch stays where it is, because it sends several lines with `%label%` replaced, not one message.

The type check is the awkward one, since it produces both a value and a possible failure. I will move the parsing into a small helper that returns the enum constant, or null when `valueOf` throws `IllegalArgumentException`. I will call it before validation and pass the result in, so the invalid-type test becomes a plain `type == null` check at the end of the chain. Parsing early is safe: `valueOf` on an upper-cased string has no side effects, and `args[2]` is always present once the length is exactly 3. I considered keeping the try/catch inline after the validation helper, but then there would still be two separate send-and-return sites, which is the duplication I want to remove.

Order of precedence is the main thing to protect. The comments already promise two details: the name is checked for use before its length, and the limit uses `>=`. Both conditions move into the helper as they are, with their comments, so those promises still hold. The invalid type must still lose to every other failure. That holds because the null check on `type` comes last in the helper, even though parsing now happens first. I will add a short comment saying so, so nobody later "optimises" the check to the top.

For example, take `/hologram create toolongname99 foo` from a player in the lobby, with room left and no such hologram. Under the present lines the name-length check fires first, and the player gets the create-error message. The bad type is never reached. Under the new lines `parseType("foo")` returns null, but the helper returns `getCreateError()` before it looks at `type`, so the player sees the same message. A second case is `/hologram create kills xyz` from a player whose profile status is not LOBBY. Today the only-in-lobby message is sent. With the change, `type` is null, but the lobby condition comes first in the helper, so only-in-lobby is still the result.

One ordering shift is real but should be harmless. `HologramManager.getInstance()` is now fetched before the lobby check instead of after it, because the helper needs the manager. That getter is probably a plain singleton accessor, so calling it a bit earlier changes nothing the player can see. Passing the manager in also lets `run` reuse the same instance for `createHologram`, so nothing is fetched twice.

The helper returns whatever the language getters return. The success message is built with `.replace` and then sent, so these getters are probably all strings. The lobby, max, exists, error and invalid-type messages are sent straight to `sendMmMessage` today, which takes the same string, so returning them as `String` fits. I keep the class-level and file comments as they are. They describe a chain of checks, each stopping with its own message, and createHologram running only after all of them. That is still exactly true.

No caller needs to change. `HologramCommand` dispatches `case "create" -> CreateArg.run(player, label, args)`, and `run` keeps its public signature. The new helpers are private and static, like the rest of this utility-style class with its private constructor. No new imports are needed, because every type the helpers use is already imported.

A test for this should pin the precedence table, not the structure. It should cover a name that is both taken and too long, which gives exists. It should cover a too-long name with a bad type, which gives create-error. It should cover a non-lobby player with a full manager, which gives only-in-lobby. It should cover a lower-case valid type such as the tab-completion form, which succeeds with the hologram name substituted into the success text. It should also confirm that exactly one message is sent on every failure path, and that `createHologram` is never invoked unless all checks pass.

@@ -39,40 +39,57 @@
             language.getCommandHelp().forEach(line -> Common.sendMmMessage(player, line.replace("%label%", label)));
             return;
         }
+        HologramManager manager = HologramManager.getInstance();
+        HologramType type = parseType(args[2]);
+        String error = findError(player, args[1], type, manager, language);
+        if (error != null) {
+            Common.sendMmMessage(player, error);
+            return;
+        }
+        manager.createHologram(args[1], type, player.getLocation());
+        Common.sendMmMessage(player, language.getCreateSuccess().replace("%hologram%", args[1]));
+    }
+
+    /**
+     * Returns the message of the first failed check, in the order the command reports them, or
+     * null when the hologram may be created.
+     */
+    private static String findError(final Player player, final String name, final HologramType type,
+                                    final HologramManager manager, final Command.Hologram language) {
         Profile profile = ProfileManager.getInstance().getProfile(player);
         Location lobby = BackendManager.getInstance().getLobby();
         // A missing profile or a non-lobby status is refused. The world check applies only when a
         // lobby location is set; with none set, lobby status alone decides.
         if (profile == null || profile.getStatus() != ProfileStatus.LOBBY || (lobby != null && lobby.getWorld() != player.getWorld())) {
-            Common.sendMmMessage(player, language.getOnlyInLobby());
-            return;
+            return language.getOnlyInLobby();
         }
-        HologramManager manager = HologramManager.getInstance();
         // Uses >=, so this command can fill the count up to MAX_HOLOGRAMS but never past it.
         if (manager.getHolograms().size() >= HologramManager.MAX_HOLOGRAMS) {
-            Common.sendMmMessage(player, language.getReachedMax());
-            return;
+            return language.getReachedMax();
         }
         // The name is checked for use before its length, so a taken name reports "exists" even if
         // it is also too long.
-        if (manager.getHologram(args[1]) != null) {
-            Common.sendMmMessage(player, language.getHoloExists());
-            return;
+        if (manager.getHologram(name) != null) {
+            return language.getHoloExists();
         }
-        if (args[1].length() > MAX_NAME_LENGTH) {
-            Common.sendMmMessage(player, language.getCreateError());
-            return;
+        if (name.length() > MAX_NAME_LENGTH) {
+            return language.getCreateError();
         }
-        HologramType type;
+        // The type is parsed before the other checks but reported last, so a bad type never hides
+        // a lobby, limit or name problem.
+        if (type == null) {
+            return language.getInvalidType();
+        }
+        return null;
+    }
+
+    private static HologramType parseType(final String input) {
         try {
             // Upper-casing lets the lower-case names from tab completion match; an unknown type
             // makes valueOf throw IllegalArgumentException, which is caught below.
-            type = HologramType.valueOf(args[2].toUpperCase());
+            return HologramType.valueOf(input.toUpperCase());
         } catch (IllegalArgumentException e) {
-            Common.sendMmMessage(player, language.getInvalidType());
-            return;
+            return null;
         }
-        manager.createHologram(args[1], type, player.getLocation());
-        Common.sendMmMessage(player, language.getCreateSuccess().replace("%hologram%", args[1]));
     }
 }
